If the dialog is recreated after a user has been blocked, for example by a screen rotation, it goes back to the confirmation step. It then asks to block someone who is already blocked, and it has forgotten that the block succeeded. The dialog should return on the thanks step and keep reporting the user as blocked. A dialog recreated before any success should still show the confirmation.

The outcome of the block lives only in the `blocked` field and in whichever children `container` holds at that moment. `handleDone` sets the field to true and replaces the children with the thanks layout. When Android recreates the fragment, a new instance starts with neither. `onCreateView` receives a `savedInstanceState` but ignores it and always inflates `FragmentDialogBlockUserBinding`. The user who has just read the thanks step is therefore asked the same question again, and can probably send a second block for the same person.

What has to survive is a single boolean, so I write `blocked` to the saved state in `onSaveInstanceState` and read it back at the top of `onCreateView`. If it is true, the thanks step goes into the new `FrameLayout` and the confirmation is never inflated. Both `handleDone` and the restored path need the same thanks layout with the same `btnNext` listener, so that part becomes a `showThanks` function that both call. I could also write the flag into the arguments bundle next to `PARAM_USER_NAME`, but arguments describe what the caller asked for, while this is progress made inside the dialog. Relying on `reportDone` to emit again after recreation would depend on how the view model is scoped, which this class should not assume.

Take a block that succeeds, followed by a rotation. At present the new instance has `blocked` false and shows the title with the user name again. With the change, the bundle holds true under `STATE_BLOCKED`, the new instance sets `blocked` to true, and `btnNext` is on screen. Now take a rotation before confirming. The bundle holds false, the condition fails, and `onCreateView` continues to the confirmation as it does today. A first opening has a null `savedInstanceState` and follows that same path.

The restore only ever raises the flag and never lowers it. If only the view is rebuilt while the instance lives on, `blocked` may already be true, and a missing or older bundle must not undo that. `showThanks` clears `container` before inflating, so a repeated success from the view model after a restore replaces the thanks step and does not stack a second copy. One limit remains: the callback is kept only in a field, so a recreated instance does not have the caller's lambda. Carrying it over would need a different contract with the callers, who pass a lambda to `build`, so I leave that alone. The signature of `build` does not change.

A test should drive the dialog to success, recreate it, and check that the thanks step is displayed and that `blocked` is still true when the dialog closes. A second case should recreate it before any success and expect the confirmation step with the user name in the title. A third could recreate it twice after a success, which pins down that the restored flag is itself saved again.

@@ -70,6 +70,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.container = FrameLayout(inflater.context)
+        // Only ever raises the flag, so a view rebuilt on the same instance keeps its outcome.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKED) == true) blocked = true
+        if (blocked) {
+            // The block already succeeded before the view was recreated; do not ask again.
+            showThanks()
+            return this.container
+        }
         val binding = FragmentDialogBlockUserBinding.inflate(inflater, this.container, true)
         // The name comes from the arguments that build wrote.
         binding.tvTitle.text = requireArguments().getString(PARAM_USER_NAME)
@@ -97,6 +104,22 @@
         if (done != true) return
         // Set here so that onDismiss reports true whichever way the dialog is then closed.
         blocked = true
+        showThanks()
+    }
+
+    /**
+     * Keeps the outcome across a recreation, so that onCreateView can return to the thanks step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED, blocked)
+    }
+
+    /**
+     * Replaces whatever step the container holds with the thanks step. Used both when the block
+     * succeeds and when a dialog that had already succeeded is recreated.
+     */
+    private fun showThanks() {
         container.removeAllViews()
         FragmentDialogBlockUserThanksBinding.inflate(layoutInflater, container, true)
             .btnNext.setOnClickListener { dismiss() }
@@ -124,6 +147,9 @@
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_USER_NAME = "PARAM_USER_NAME"
 
+        /** Saved state key, not an argument: whether the block had already succeeded. */
+        private const val STATE_BLOCKED = "STATE_BLOCKED"
+
         /**
          * Both strings go into the arguments bundle; the callback is kept only in the field.
          */
